The user profile holds company_budget and quote_per_employee only as text, so every screen that needs the figures has to parse them itself and handle blank or malformed values. The model should offer both figures as numbers, with one agreed fallback for bad values.

Every field of UserModel is a public String, filled either by the positional constructor or by Gson when the stored user JSON is read back. The header comment says outright that company_budget and quote_per_employee stay text and must be parsed by whoever uses them. That pushes the same parse, and the same decision about empty or junk values, onto each caller. Those callers will probably disagree on what a blank budget means, and an unguarded Double.parseDouble will throw on such a value.

I don't want to change the field types. Gson fills these fields from saved JSON, and some other code probably reads and writes them as strings for the user table. Turning them into double would change the stored format and break the existing text values. So the fields stay as they are. I add two read-only accessors that return double and share one private static parser. The fallback is 0 for null, blank or unparseable text, because a missing budget or quote reads most naturally as none. Gson serialises fields and not methods, so the JSON stays the same. The constructor and every current field access keep working unchanged.

The parser trims the text before checking whether it is empty, so " 1200 " gives 1200.0 rather than 0. A value with a thousands separator such as "1,000" is not a valid Double and gives 0. Callers that need those formats still have to clean the value first. Today company_budget = "2500.50" is just the string "2500.50", and parsing it falls to the caller. With the accessors, getCompanyBudgetValue() returns 2500.5. If quote_per_employee is "" or null, a naive parse throws or fails today, and getQuotePerEmployeeValue() returns 0.

The header comment has to change, because the figures no longer need parsing by every user of the class. A test should pin down that null, "", "   " and "abc" give 0, that "2500.50" gives 2500.5, and that padded input is trimmed.

@@ -4,7 +4,8 @@
  * budget and quote figures, status, last login, level and sync stamps. The single constructor
  * takes every field by position and copies it. With no empty constructor, toString or equals,
  * instances print in Object's default form and compare by identity. Numeric-looking values such as
- * company_budget and quote_per_employee stay text and must be parsed by whoever uses them.
+ * company_budget and quote_per_employee stay text; their getters parse them to double, giving 0 when
+ * the text is missing, blank or not a valid number.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -98,4 +99,29 @@
      * Held as text like every other field; this class fixes no unit or format for it.
      */
     public String lat_lng_time_duration;
+
+    /**
+     * Returns company_budget as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public double getCompanyBudgetValue() {
+        return parseAmount(company_budget);
+    }
+
+    /**
+     * Returns quote_per_employee as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public double getQuotePerEmployeeValue() {
+        return parseAmount(quote_per_employee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
